When a client definition is faulty, the exceptions it produces say nothing about which client is at fault. A scope listed twice fails with only "duplicate element: read". A null scope fails with a bare NullPointerException. A blank grant type fails with "value cannot be empty". The builder's null check for grant types even mentions "userinfoAuthType", which is a field that does not exist. With several client files loaded at startup, an operator has to guess which file is broken. Every validation failure should name the client and the offending value. The kind of exception thrown and the inputs that are rejected should stay the same.

Today `getRegisteredClient` builds the scope set with `Set.of(scopes)`. That rejects a duplicate with an `IllegalArgumentException` carrying only the element, and a null element with a `NullPointerException` carrying no message. The grant types go straight into `new AuthorizationGrantType(grantType)`. As far as I know, that constructor asserts the value has text and fails with a generic "value cannot be empty". None of these messages say which client was being registered. The client's startup code probably calls `getRegisteredClient` for every configured client in a row, so the missing client id is exactly what the operator needs.

The builder has the same gap. Its constructor checks `scopes`, `grantTypes` and `redirectUris` for null, but the messages never mention the client. The grant types message says "userinfoAuthType cannot be null", which matches no field or parameter in this class. `buildClientWithSecret` rejects a null secret without naming the client either. In the builder constructor, `clientId` has already been asserted non-null before the other three checks run, so it can safely go into their messages.

For the scopes, I am replacing `Set.of` with a small private `createScopeSet` that sits beside `createAuthorizationGrantTypeSet`. It walks the array and calls `Objects.requireNonNull` with a message supplier for each element. It adds each element to a `HashSet` and throws `IllegalArgumentException` when `add` returns false. I keep the exception types on purpose: null still gives a `NullPointerException` and a duplicate still gives an `IllegalArgumentException`. Anything catching these today keeps working. `Set.of` also checks the elements in array order and stops at the first problem, so the first failure reported stays the same. The result is no longer unmodifiable, but it is only passed to `addAll` inside `buildClient`, so that does not matter.

I considered silently dropping duplicate scopes, since the grant type set already does that through its `HashSet`. That would change which configurations load, though, and a repeated scope is more likely a typo worth reporting. It would also be a behaviour change the task does not ask for.

For grant types, I add `Assert.hasText` with a supplier before the `AuthorizationGrantType` is created. It applies the same condition the constructor applies anyway, so exactly the same inputs are rejected, with the same exception type, but the message names the client. I use the supplier overloads so that the string is only built on failure. `Assert` and `Objects` are both already imported.

Two examples. First, a client "webmail" with scopes "read" and "read". Today `getRegisteredClient` throws `IllegalArgumentException` with "duplicate element: read". Afterwards it throws `IllegalArgumentException` with "Client 'webmail' lists scope 'read' more than once". Second, a client "webmail" with grant types "authorization_code" and "". Today the failure is "value cannot be empty". Afterwards it is "Client 'webmail' has a blank grant type entry". A valid client with scopes "openid" and "read" produces the same two-element scope set as before.

The builder messages become "scopes of client 'x' cannot be null", and the same pattern applies to grantTypes, redirectUris and clientSecret. The clientId check keeps its text, because there is no id to name there. The deserializer and the server configuration call these methods with the same arguments, and only the messages differ. The comment that described the `Set.of` duplicate rule is removed along with the call. I add `@throws` lines to the `getRegisteredClient` javadoc so that callers know both failure modes.

A test should pin down several cases. A duplicate scope yields `IllegalArgumentException` whose message contains both the client id and the scope. A null scope yields `NullPointerException` naming the client. A blank grant type yields `IllegalArgumentException` naming the client. A builder given null grant types mentions "grantTypes" and the client id instead of "userinfoAuthType". A well-formed client still produces a registered client with unchanged scopes and grant types.

@@ -128,11 +128,12 @@
      * This Method build a RegisteredClient provided by spring security
      *
      * @return registered client from benno
+     * @throws IllegalArgumentException if a scope is listed twice or a grant type is blank; the
+     *         message names the client and the offending entry
+     * @throws NullPointerException if a scope entry is null; the message names the client
      */
     public RegisteredClient getRegisteredClient() {
-        // Set.of rejects duplicates with IllegalArgumentException, so a scope listed twice, for
-        // example "read,read", makes this call fail.
-        Set<String> clientScopes = Set.of(scopes);
+        Set<String> clientScopes = createScopeSet();
         Set<AuthorizationGrantType> clientGrantTypes = createAuthorizationGrantTypeSet();
         TokenSettings tokenSettings = createTokenSettings();
         return buildClient(clientScopes, clientGrantTypes, tokenSettings);
@@ -178,11 +179,29 @@
                 .build();
     }
 
+    /**
+     * Converts the scope array into a set. A null entry or a scope listed twice, for example
+     * "read,read", is still rejected, but the message names the client and the scope.
+     */
+    private Set<String> createScopeSet() {
+        Set<String> clientScopes = new HashSet<>();
+        for (String scope : scopes) {
+            Objects.requireNonNull(scope, () -> "Client '" + clientId + "' has a null scope entry");
+            if (!clientScopes.add(scope)) {
+                throw new IllegalArgumentException(
+                        "Client '" + clientId + "' lists scope '" + scope + "' more than once");
+            }
+        }
+        return clientScopes;
+    }
+
     private Set<AuthorizationGrantType> createAuthorizationGrantTypeSet() {
         Set<AuthorizationGrantType> clientGrantTypes = new HashSet<>();
         // Each string is wrapped as given, so "authorization_code" equals the standard
-        // authorization code grant by value; the HashSet drops duplicates.
+        // authorization code grant by value; the HashSet drops duplicates. A null or blank entry
+        // is rejected here so the message names the client.
         for (String grantType : grantTypes) {
+            Assert.hasText(grantType, () -> "Client '" + clientId + "' has a blank grant type entry");
             clientGrantTypes.add(new AuthorizationGrantType(grantType));
         }
         return clientGrantTypes;
@@ -253,9 +272,9 @@
          */
         public ClientBuilder(String clientId, String[] scopes, String[] grantTypes, Set<String> redirectUris) {
             Assert.notNull(clientId, "clientId cannot be null");
-            Assert.notNull(scopes, "scopes cannot be null");
-            Assert.notNull(grantTypes, "userinfoAuthType cannot be null");
-            Assert.notNull(redirectUris, "redirectUris cannot be null");
+            Assert.notNull(scopes, "scopes of client '" + clientId + "' cannot be null");
+            Assert.notNull(grantTypes, "grantTypes of client '" + clientId + "' cannot be null");
+            Assert.notNull(redirectUris, "redirectUris of client '" + clientId + "' cannot be null");
             this.clientId = clientId;
             this.scopes = scopes;
             this.grantTypes = grantTypes;
@@ -276,7 +295,7 @@
          * A null secret is rejected with IllegalArgumentException, while an empty one is accepted.
          */
         public Client buildClientWithSecret(String clientSecret) {
-            Assert.notNull(clientSecret, "clientSecret cannot be null");
+            Assert.notNull(clientSecret, "clientSecret of client '" + clientId + "' cannot be null");
             this.pkce = false;
             this.clientSecret = clientSecret;
             return new Client(this);
